The full-screen picture viewer for the picture square can only be paged by swiping. On phones with hardware volume keys, people browsing a long tab expect to step through pictures with one hand, and today those keys just change the system volume while the viewer is open. Make volume down show the next picture and volume up the previous one. At the last picture, volume down should ask for more pictures, just as settling a swipe on the last page does. Holding a key down should not fire repeated steps.

Paging in this viewer depends entirely on touch. The activity implements the pager's page-change callbacks. onPageSelected copies the position into mIndex and rebinds the title and like label. onPageScrollStateChanged hides the bars and, once the pager goes idle on the last page, calls getNextPics. Nothing handles key events, so volume key presses fall through to the default Activity behaviour and change the stream volume. That is a gap in a viewer whose only job is stepping through a list of pictures.

The cleanest place to add this is onKeyDown and onKeyUp on the activity itself. Moving to a picture should go through mPager.setCurrentItem, which the activity already uses in onCreate to open the starting picture. That way the pager's own callbacks do the rest. onPageSelected updates mIndex and the labels, and any scroll state change hides the bars. The key handling then has no second copy of the bookkeeping that could drift from the swipe path.

I only take the two volume keys. The directional pad is probably handled by the pager widget already, since pager implementations usually react to arrow keys. Claiming those at the activity level could fight with focus movement between the bar buttons. The volume keys have no meaning inside the viewer, so repurposing them is safe.

Both key handlers need the same check: the key is one of the two volume keys, and mPager and mPicInfos are both non-null. onCreate returns early without building views when getPicList leaves the list null. In that case the activity is finishing, and the keys should keep their normal behaviour through super. When the check passes, onKeyDown steps only when event.getRepeatCount() is 0, so holding a key does not race through the list or spam requests for more. Both handlers return true so the system neither changes the volume nor plays its feedback sound. onKeyUp also has to consume the key; otherwise the up event alone can still reach the default volume handling.

The actual move goes in a small helper next to getNextPics that takes a target position. A negative target is ignored, so volume up on the first picture does nothing. The key is still consumed, which seems right for a viewer: a stray press at the start should not jump the volume. A target at or beyond mPicInfos.size() calls getNextPics instead of moving the pager. Anything else goes to mPager.setCurrentItem.

Delegating to getNextPics at the end keeps the load-more rules in one place. That method already checks mIndex == mPicInfos.size() - 1 before it registers the load-more callback and calls loadMore on the fragment. When the adapter is notified afterwards, the new pictures become reachable with the next key press. If the list is shorter than mIndex, for example because the fragment replaced it, the target is still past the end. getNextPics then does nothing, because its equality check fails, and there is no out-of-range setCurrentItem call.

An example with five pictures and mIndex 2: today, volume down lowers the volume and the pager stays on picture 3. With the new handling, the target is 3 and setCurrentItem(3) runs. onPageSelected then sets mIndex to 3 and rebinds the like label for that picture. At mIndex 4, volume down gives target 5, which equals the size, so getNextPics runs and the fragment's loadMore fires, matching what an idle swipe on that page does. At mIndex 0, volume up gives -1 and nothing moves.

Each discrete volume-down press on the last page calls loadMore again. That matches the swipe path, where every idle state on the last page does the same, so I am not adding a loading guard here. The repeat-count check covers the case of holding the key down.

The class comment at the top describes the viewer's controls. I extend it with a sentence about the volume keys, so the description of how pages change stays complete. The change needs an import of android.view.KeyEvent, next to the existing android.view imports.

A test should start the activity with a populated list and check three things. A volume-down key event should move the pager's current item forward by one and update getSelectIndex. Volume up on index 0 should leave the index unchanged and report the key as handled. A repeated key-down event should not move the pager. It should also check that when the host list is missing, the keys go back to super and are not reported as handled.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of the picture-square fragment's current tab in a full-screen pager, with top
  * and bottom bars that toggle on tap and buttons to save, share, like and show the author.
+ * The volume keys page through the pictures: volume down shows the next one and volume up the
+ * previous one, and volume down on the last picture asks for more.
  * onCreate gets the list from the PictureSquareFragment held by the WelcomActivity registered in
  * ActivityHashMap. It closes the activity when that lookup fails. mIndex tracks the selected page,
  * and every button acts on the picture at that position. When scrolling settles on the last page,
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -187,6 +190,37 @@
 		return true;
 	}
 
+	/**
+	 * Volume down shows the next picture and volume up the previous one. Held keys only step once,
+	 * and the keys keep their normal behaviour when there is no list to page through.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode) && mPager != null && mPicInfos != null) {
+			if (event.getRepeatCount() == 0) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				showPicAt(mIndex + step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a paging key so the system does not change the volume.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode) && mPager != null && mPicInfos != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
 	private void initViews() {
 		mTextCount = (TextView) findViewById(R.id.count);
 		mBtnBack = findViewById(R.id.btn_back);
@@ -583,6 +617,21 @@
 			});
 			mPictureSquareFragment.loadMore();
 		}
+	}
+
+	/**
+	 * Moves the pager to position; onPageSelected then updates mIndex and the labels. A position
+	 * before the first picture is ignored, and one past the end asks the fragment for more.
+	 */
+	private void showPicAt(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position >= mPicInfos.size()) {
+			getNextPics();
+			return;
+		}
+		mPager.setCurrentItem(position);
 	}
 
 	public void hideUi() {
